Several screens listen for mute results on the app's RxBus, but a MuteEvent cannot tell them much. A successful mute and an HTTP error reply from the server arrive as the same kind of event. The only hint is whatever the parsed body happens to contain. The event also gives no way to learn which channel or user the mute was for, and the status code of a rejected request is lost. Each event should say whether the server accepted the mute, carry the HTTP status of an error reply, and expose the parameters the request was sent with. Existing subscribers must keep working unchanged.

Today the job calls the mute endpoint with the caller's parameter map and reports results on the bus in two places. In onNext it wraps the returned SimpleResults in a MuteEvent. In onError, when the throwable is an HttpException, it converts the error body into a SimpleResults with the Retrofit response converter and wraps that in a MuteEvent as well. A comment next to the second send already says the consequence: success and server error replies both arrive as a MuteEvent, so subscribers must inspect the SimpleResults to tell them apart.

That works only as long as the body shape differs between an accepted and a rejected mute. The event itself has nothing besides getSimpleResults. The status code is available on the HttpException at the moment we build the event, but we drop it. A 401 from an expired token and a 422 from a bad target look the same to a subscriber. The event is also posted to a shared bus that several fragments listen on: the channel details screen, the feed, the post search, the likes tab, post details and the user profile. Each of them receives every MuteEvent, whichever dialog started it. The job knows the limitMap it sent, and the event is an inner class holding a reference to that job, yet a subscriber cannot reach the map.

I want the event to describe itself. It should carry a flag saying whether the reply came through onNext or out of an HTTP error body, and the HTTP status of an error reply. It should also give read-only access to the request parameters. All of this is information the job already holds when it posts, so no network behaviour, retry decision or request format changes.

For the status on successful replies, the endpoint returns an Observable of SimpleResults rather than a Response, so onNext has no status code to report. I will not invent 200. A public constant on MuteJob, set to -1, means "not an HTTP error reply", and successful events report it. Using -1 rather than 0 keeps it clearly outside any real status range, and a named constant lets subscribers compare against something other than a magic number. The constant lives on the outer class rather than on MuteEvent, although a non-static inner class may also declare a static final int constant. Putting it on MuteJob reads naturally as MuteJob.NO_HTTP_CODE.

The existing one-argument constructor stays public and keeps its meaning. It now delegates to a new three-argument constructor with successful set to true and the code set to NO_HTTP_CODE. Anything that builds a MuteEvent the old way gets an event that claims success, and that matches the only place that used it before, onNext. I still make onNext pass the three values explicitly. That way both send sites in the job state what they mean, and a reader does not have to remember what the one-argument form defaults to. The error path passes false and ((HttpException) e).code(), read from the same exception whose response body is being converted.

getSimpleResults stays exactly as it is. Every subscriber uses that getter today, whether it reads the body in a single line or casts the event first and pulls the results out afterwards. Events are still only posted in the same two situations. onNext posts one for every reply. onError posts one only after an HttpException body has converted without throwing. No new kind of event appears with a null body, so the existing instanceof-and-getSimpleResults handling keeps getting the same objects in the same cases.

I considered also posting an event from onCancel when the retry limit of 7 runs out. Subscribers would then hear about mutes that never reached the server. That event would have no SimpleResults to carry, though. Every current subscriber dereferences the body, so a new failure-only event could throw in all of them. That belongs in a separate, deliberate change to the subscribers, not in this one.

For the parameters I add a getter that returns Collections.unmodifiableMap over a fresh HashMap copy of limitMap. The copy matters because the job keeps the map exactly as the caller gave it. A caller that reuses or clears its map after queueing the job would otherwise change what subscribers see. The read-only wrapper stops a subscriber from mutating the job's state on the bus thread. Each call makes a copy, which costs nothing for a parameter map of a handful of entries.

limitMap starts out null in its field declaration and the constructor assigns whatever it is given. The two dialogs that queue mutes pass the result of a getMuteQueryMap helper, which is probably never null, but nothing here enforces that. new HashMap<>(null) would throw, so the getter returns Collections.emptyMap() in that case. The return type is Map rather than HashMap, which needs imports for java.util.Map and java.util.Collections next to the existing HashMap import.

Here are two concrete cases. First, the feed dialog queues a mute and the server accepts it. Today a subscriber gets a MuteEvent whose only content is the SimpleResults. Afterwards the same event also reports isSuccessful() as true, getHttpCode() as -1, and getRequestParams() as the entries getMuteQueryMap put into the map. Second, the server answers the same request with a 403 and an error body that parses. Today the subscriber gets a MuteEvent that looks structurally identical to the first. Afterwards isSuccessful() is false and getHttpCode() is 403, while getSimpleResults() returns the same parsed body it returns now.

Persistence needs a thought, since the job is created with persist() and can be restored after a restart. limitMap is a HashMap and already part of the persisted job state, and the job's code never reassigns it after construction. So an event posted from a restored job sees the same parameters as one from the original run. The new fields sit on MuteEvent, which is never persisted, so the stored job format does not change.

Several comments become false or incomplete with this change and need fixing. The header sentence about handing both bodies to the bus should say the event now tells the two apart and carries the status and parameters. The limitMap field comment should mention that the map is also exposed read-only on events. The comment in the HttpException branch that tells subscribers to inspect the SimpleResults is replaced with one that says error replies are marked unsuccessful and carry their status. The inner class comment about holding a reference to the posting job stays, extended with what the event now reports.

A test should cover both send paths. For a successful Observable, it should check that the posted event has isSuccessful true, getHttpCode equal to NO_HTTP_CODE and the same SimpleResults instance. For an HttpException with a 403 and a convertible body, it should check false and 403. It should also check that getRequestParams reflects the map given to the constructor, that it throws on put, and that it does not change when the caller later mutates its own map. One case should construct the job with a null map and confirm the getter returns an empty map.

@@ -2,8 +2,10 @@
  * Sends a mute request built from a caller-supplied parameter map, using a persistent job that
  * needs a network connection and writes nothing locally when queued. onRun calls the mute endpoint
  * and blocks on a latch until the Rx request ends. It hands both the success body and a parsed
- * HTTP error body to the app's RxBus inside a MuteEvent. I/O failures are rethrown so the job
- * queue retries them, up to the limit from getRetryLimit.
+ * HTTP error body to the app's RxBus inside a MuteEvent. The event says which of the two it
+ * carries, holds the HTTP status of an error reply, and exposes the parameters the request was
+ * sent with. I/O failures are rethrown so the job queue retries them, up to the limit from
+ * getRetryLimit.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -34,7 +36,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
@@ -44,7 +48,8 @@
 public class MuteJob extends Job {
 
     /**
-     * Held as given and passed unchanged to the mute endpoint as its request parameters.
+     * Held as given and passed unchanged to the mute endpoint as its request parameters. A
+     * read-only copy is also available from every MuteEvent this job posts.
      */
     private HashMap<String,String> limitMap = null;
     /**
@@ -84,7 +89,7 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
                     @Override
                     public void onNext(SimpleResults message) {
-                        rxBus.send(new MuteEvent(message));
+                        rxBus.send(new MuteEvent(message, true, NO_HTTP_CODE));
                     }
 
                     @Override
@@ -102,9 +107,10 @@
 
                             try {
                                 simpleResults = errorConverter.convert(((HttpException) e).response().errorBody());
-                                // Both success and server error replies arrive as a MuteEvent, so
-                                // subscribers must inspect the SimpleResults to tell them apart.
-                                rxBus.send(new MuteEvent(simpleResults));
+                                // Both success and server error replies arrive as a MuteEvent; an
+                                // error reply is marked unsuccessful and carries the HTTP status
+                                // of the response its body was parsed from.
+                                rxBus.send(new MuteEvent(simpleResults, false, ((HttpException) e).code()));
                             } catch (IOException | RuntimeException e1) {
                                 e1.printStackTrace();
                             }
@@ -157,17 +163,63 @@
     }
 
     /**
+     * Status reported by MuteEvent.getHttpCode() when the reply did not come from an HTTP error
+     * response, which is the case for every successful mute.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * Inner, non-static class, so each event holds a reference to the MuteJob that posted it.
+     * Besides the parsed reply, an event says whether the server accepted the mute, which HTTP
+     * status an error reply carried, and which request parameters the job sent, so subscribers
+     * that receive every MuteEvent can tell which mute it answers.
      */
     public class MuteEvent{
 
         private SimpleResults simpleResults;
-
+        private boolean successful;
+        private int httpCode;
+
+        /**
+         * Builds an event for a successful reply, with no HTTP error status.
+         */
         public MuteEvent(SimpleResults simpleResults){
+            this(simpleResults, true, NO_HTTP_CODE);
+        }
+
+        public MuteEvent(SimpleResults simpleResults, boolean successful, int httpCode){
             this.simpleResults = simpleResults;
+            this.successful = successful;
+            this.httpCode = httpCode;
         }
         public SimpleResults getSimpleResults() {
             return simpleResults;
         }
+
+        /**
+         * True when the reply came through onNext, false when it was parsed from the error body
+         * of an HTTP error response.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The HTTP status of an error reply, or NO_HTTP_CODE for a successful one.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * A read-only copy of the parameters this job sent to the mute endpoint. Empty when the
+         * job was created without a parameter map.
+         */
+        public Map<String,String> getRequestParams() {
+            if (limitMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(limitMap));
+        }
     }
 }
